A goods item on a venue page carries display rules only in comments. The 拼一拼/满送/满减 tags show when an int flag is 1. Origin and tags show when sourceFlag is the string "1". healthPrice replaces price when healthStatus is 1. Every caller has to reapply these rules by hand, and the mixed flag types make mistakes easy. Joining the three region names by hand also prints "null" for a missing part and doubles a municipality's name. The item itself should answer these questions correctly, while the raw values stay available unchanged.

Today GoodsBean is a plain holder. Every field is filled from the response and every getter returns its field untouched. The header says outright that nothing is derived here. The rules for showing the item live only in comments. pin, enoughGive and enoughReduce switch their tags on at 1. sourceFlag switches the origin and the goodsTagName tags on at "1". healthPrice goes with healthStatus 1.

The weakness is that these rules do not share one shape, and the bean does nothing to smooth that over. Three flags are ints compared with 1, and one flag is a String compared with "1". The file's own comment on sourceFlag warns about this mismatch. A caller who compares the raw String with == instead of equals gets a check that never fires. No error points at the mistake. The price rule has the same problem: nothing stops a caller from showing price for a health item, and the bean cannot tell it which one is right.

The origin line is the part most likely to go visibly wrong. It is made from provinceName, cityName and countyName, and any of them can be missing from the response. A plain string concatenation of the three turns a null county into the literal text "null". For a municipality, the province and city probably arrive as the same name. With provinceName "上海市", cityName "上海市" and countyName "浦东新区", plain joining gives "上海市上海市浦东新区". With countyName null it gives "上海市上海市null". The list adapter binds VenueDetailGoodAdapter rows from exactly this type, so whatever it builds by hand probably inherits these faults.

I want the bean to apply its own documented rules so that callers stop re-deriving them. The raw getters stay exactly as they are, including getSourceFlag returning a String and getPrice and getHealthPrice returning the unrounded doubles. Other code may read those values directly, and the test already reads getTitle through the cast to VenueGoodsBean.GoodsBean. Nothing about the JSON mapping changes. The fields keep their names and types, so what the server sends is read the same way as before.

One tempting fix is to change sourceFlag to an int so that all four flags look alike. I reject that. It would change what getSourceFlag returns and break any caller comparing it with "1". It would also tie the mapping to the server always sending something that parses as a number. Keeping the field and adding a reading on top is the compatible route.

For the three int flags I add isPin, isEnoughGive and isEnoughReduce, each true exactly when its field equals 1. A missing flag defaults to 0 and so gives false, which matches what the comment rule already implies. isHealth is true when healthStatus is 1. These are trivial on purpose. Their value is that the comparison is written once, next to the field it reads.

isSourceShown applies the string rule. It is true only when sourceFlag, with surrounding blanks trimmed, equals "1", and null, "" and "0" all give false. I call equals on the literal, not on the field, and check for null first, so a missing flag never throws. Trimming costs nothing and keeps a padded "1" from silently hiding the origin. Anything else, such as "2" or "true", stays false, because the rule names only "1".

getShownPrice returns healthPrice when isHealth is true and price otherwise, with no rounding, as the existing comment promises for the raw values. Take healthStatus 1, price 39.9 and healthPrice 29.9: it gives 29.9. The same item with healthStatus 0 gives 39.9. I deliberately do not fall back to price when healthPrice is 0. The rule in the comment is tied to healthStatus alone, and guessing at a zero would quietly override what the server said.

getOrigin walks province, city and county in that order. It trims each name, skips null or blank ones, and skips a name equal to the one just written. It joins the rest with no separator, as Chinese place names are normally written, and returns "" when nothing is left. The earlier examples become "上海市浦东新区" and "上海市". A full triple like "广东省", "深圳市", "南山区" comes out unchanged as "广东省深圳市南山区". Because it only compares against the previous part, a province and county that happen to share a name with a different city between them are both kept. Only adjacent repeats are collapsed. I leave goodsTagName alone, since nothing in the file says how its tags are separated, and splitting it would be a guess.

The comments have to follow. The header's "Nothing is derived here" becomes false. It should say instead that the getters still return their fields as filled, and that the new readers only apply the display rules. The healthPrice comment and the sourceFlag comment each gain a line pointing at the method that now applies their rule. The pin/enoughGive/enoughReduce comment stays true as written, so I leave it. Existing callers compile and behave exactly as before. The adapter can move to the new readers whenever it is next touched, and I will check there whether it currently builds the origin by hand.

A unit test should pin down the edges. It should check isSourceShown for "1", " 1", "0", "" and null. It should check isPin and the other two flags for 0 and 1. It should check getShownPrice for healthStatus 0 and 1 with distinct prices. It should check getOrigin for the municipality case, a null county, all three names blank, and a normal three-level name. The same test should assert that getSourceFlag, getPrice and getHealthPrice still return the raw values, so that nobody later folds the rules into the plain getters.

@@ -1,7 +1,8 @@
 /*
  * Maps one page of a venue's goods: the total page count and the goods on this page. GoodsBean
- * mirrors the category list item, with storeId in place of agentStoreId. Nothing is derived here;
- * every getter returns its field as filled.
+ * mirrors the category list item, with storeId in place of agentStoreId. Every get- method still
+ * returns its field as filled; the is- methods, getShownPrice and getOrigin only apply the display
+ * rules described on the fields to those values and change nothing.
  */
 package com.shop.hsz88.ui.venue.bean;
 
@@ -46,14 +47,16 @@
         private int healthStatus;
         /**
          * price and healthPrice are doubles with no rounding here. healthPrice goes with
-         * healthStatus 1, as in the other goods types.
+         * healthStatus 1, as in the other goods types; getShownPrice picks between the two by
+         * that rule.
          */
         private double price;
         private double healthPrice;
         private int storeSaleCount;
         /**
          * A String compared with "1", while pin, enoughGive and enoughReduce are ints compared
-         * with 1.
+         * with 1. isSourceShown applies the string rule, and isPin / isEnoughGive /
+         * isEnoughReduce the int one, so callers need not remember which form each flag takes.
          */
         private String sourceFlag;
         private String provinceName;
@@ -93,6 +96,27 @@
             return enoughReduce;
         }
 
+        /**
+         * 拼一拼标签:pin 为 1 时为 true,其他值(包括缺省的 0)为 false。
+         */
+        public boolean isPin() {
+            return pin == 1;
+        }
+
+        /**
+         * 满送标签:enoughGive 为 1 时为 true,其他值为 false。
+         */
+        public boolean isEnoughGive() {
+            return enoughGive == 1;
+        }
+
+        /**
+         * 满减标签:enoughReduce 为 1 时为 true,其他值为 false。
+         */
+        public boolean isEnoughReduce() {
+            return enoughReduce == 1;
+        }
+
         public int getHealthStatus() {
             return healthStatus;
         }
@@ -105,6 +129,20 @@
             return healthPrice;
         }
 
+        /**
+         * Whether healthStatus is 1, the state in which healthPrice applies.
+         */
+        public boolean isHealth() {
+            return healthStatus == 1;
+        }
+
+        /**
+         * The price to show: healthPrice when healthStatus is 1, price otherwise. No rounding.
+         */
+        public double getShownPrice() {
+            return isHealth() ? healthPrice : price;
+        }
+
         public int getStoreSaleCount() {
             return storeSaleCount;
         }
@@ -128,5 +166,36 @@
         public String getGoodsTagName() {
             return goodsTagName;
         }
+
+        /**
+         * Whether the origin and the goodsTagName tags are shown: true only when sourceFlag is the
+         * string "1". Surrounding blanks are ignored; null, "" and any other value give false.
+         */
+        public boolean isSourceShown() {
+            return sourceFlag != null && "1".equals(sourceFlag.trim());
+        }
+
+        /**
+         * Province, city and county joined in that order, with no separator, for the origin line.
+         * A null or blank name is left out, and a name equal to the one just before it is written
+         * once, so a municipality whose province and city come as the same name is not doubled.
+         * Returns "" when no name is present.
+         */
+        public String getOrigin() {
+            StringBuilder origin = new StringBuilder();
+            String last = null;
+            for (String name : new String[]{provinceName, cityName, countyName}) {
+                if (name == null) {
+                    continue;
+                }
+                String part = name.trim();
+                if (part.isEmpty() || part.equals(last)) {
+                    continue;
+                }
+                origin.append(part);
+                last = part;
+            }
+            return origin.toString();
+        }
     }
 }
